The cases in ActivatorTest that expect a slave not to start can pass without any slave ever having been launched. A false result from startSlave is all they look at, and the job runs even if the Activator never appears in the registry. The promise that a later start tries again is therefore not checked either. We want these cases to prove that the node really launched its SlaveRepository, and did so again on a later start. An Activator that does not come up should fail the test and show what it printed.

The negative cases here rest on one observation, that startSlave returns false. That is a weak thing to rest on, because false is also the likely answer when nothing works at all. A manager that finds no Activator to talk to probably reports the slave as not started too. I cannot settle that from the test, so it still has to be checked, but a test should not depend on it either way.

The harness makes this worse. runActivator starts the process, polls registry.list() up to 300 times with a sleep of 100 milliseconds, and then calls job.run whatever the outcome. The loop has two ways to end, a bound name or an exhausted counter, and the code after it does not distinguish them. If the Activator dies on its first line, the loop sleeps for at least 30 seconds, list() still has length 0, and the job goes ahead against an empty registry.

Take that input through failedSlaveIsReported. Under the present lines, with an empty registry and a startSlave that answers false, both assertions hold and the case passes, although no Activator was there to do anything. Under the new lines the wait ends as soon as the process is no longer alive, list() has length 0, and fail is called with the contents of out.txt. The job is never reached. That output matters, because the node directory is a temporary one and the file would otherwise be gone by the time anyone wants to read it.

The second gap is in the comment that says a later start tries again. The present check is a second assertFalse on the same call. Suppose the Activator remembered the first failure and simply answered from memory: the results would be false and false, exactly as with an honest second attempt. The two behaviours need something observable other than the return value to tell them apart.

The file already contains the means for that. The never-binds case writes a small SlaveRepository, compiles it into the node's directory and uses that directory as the class path of the children. If such a stand-in leaves a trace each time its main method runs, the test can count launches directly. I move the writing and compiling into a helper that takes the rest of the main body as a parameter, so the sleeping variant and an exiting variant share it. The compile check stays with it.

For the trace I let main append one byte to a file in the node's directory before it runs the given body, so the file size is the number of launches. An absent file counts as 0. The path goes into the generated source as a file URI rather than as a plain path, since backslashes in a Windows path would be read as escapes inside a Java string literal. The alternative of searching out.txt for a printed word is less sound, because it depends on whether the Activator passes its child's output on, which I would have to check first.

With that, failedSlaveIsReported can go one step further. After the two starts that fail for lack of the class, the test compiles a SlaveRepository that exits at once into the same directory and starts once more. The answer is still false, as the slave never binds, but the launch count must now be above 0. With an Activator that remembers its failure the count stays 0 and the case fails, where the present lines would accept it. Both existing assertions stay as they are.

A separate case covers a slave whose class is present from the beginning but which exits before it binds. I take the count after the first start, require it to be positive, start again and require a larger count. For an Activator that launches once per start the values are 1 and then 2, and 2 > 1 holds. For one that only launches the first time they are 1 and 1, and the comparison fails. This differs from the missing class, where the child cannot get as far as main.

I compare for growth instead of demanding exactly one launch per start. Whether the Activator may try more than once within a single start is its own business, and nothing in the comments of these tests promises otherwise. Pinning 1 and 2 exactly would invent a requirement. There should be no race in reading the count in the exiting case, because the byte is written before System.exit, and a start that does its work reports only after the child has ended or a wait has run out.

The never-binds case gains the same evidence. Its timeout of 120 seconds and its assertFalse remain, and afterwards the count must be positive. Today it could pass because the child failed to launch for some unrelated reason, which would say nothing about waiting for a slave that keeps running. The body passed in is still the sleep of 600000 milliseconds, so the situation being tested is unchanged, apart from the one byte written first.

The wait for the Activator becomes a method of its own, called from inside the try block. That position matters: when it fails, the finally block still destroys the process, unexports the registry and resets server.type, so a broken Activator in one case does not disturb the next. I keep the limit of 300 rounds, since there is no reason to think a healthy Activator needs another one, and add only the check that the process is alive. The positive case goes through the same harness and gets the clearer failure for free.

I read out.txt as bytes and build a String from them, because a strict decoding could throw on odd output and hide the actual message. No new imports are needed, as Files, Path, Registry and the assertions are already in use and the generated source spells out its own types. If the stricter cases fail, the likely cause is an Activator that does not retry, and that would be a finding about the Activator, to be dealt with there.

@@ -41,13 +41,35 @@
 
    /**
     * A node whose SlaveRepository cannot start (its class path lacks it) is
-    * reported as not started, and a later start tries it again.
+    * reported as not started, and a later start tries it again: once the
+    * class is there, it is launched.
     */
    @Test
    void failedSlaveIsReported(@TempDir Path node) throws Exception {
       runActivator(node, node.toString(), (slave, manager) -> {
          assertFalse(manager.startSlave(slave, ""));
          assertFalse(manager.startSlave(slave, ""));
+
+         writeSlave(node, "System.exit(1);");
+         assertFalse(manager.startSlave(slave, ""));
+         assertTrue(launches(node) > 0, "a later start did not launch the slave");
+      });
+   }
+
+   /**
+    * A node whose SlaveRepository exits before it binds is reported as not
+    * started, and each start launches it anew.
+    */
+   @Test
+   void slaveThatExitsIsLaunchedAgain(@TempDir Path node) throws Exception {
+      writeSlave(node, "System.exit(1);");
+
+      runActivator(node, node.toString(), (slave, manager) -> {
+         assertFalse(manager.startSlave(slave, ""));
+         long first = launches(node);
+         assertTrue(first > 0, "the first start did not launch the slave");
+         assertFalse(manager.startSlave(slave, ""));
+         assertTrue(launches(node) > first, "the second start did not launch the slave");
       });
    }
 
@@ -57,15 +79,37 @@
     */
    @Test
    void slaveThatNeverBindsIsReported(@TempDir Path node) throws Exception {
+      writeSlave(node, "Thread.sleep(600000);");
+
+      runActivator(node, node.toString(), (slave, manager) -> {
+         assertTimeoutPreemptively(Duration.ofSeconds(120),
+                                   () -> assertFalse(manager.startSlave(slave, "")));
+         assertTrue(launches(node) > 0, "the slave was not launched");
+      });
+   }
+
+   /**
+    * Compile a SlaveRepository into the directory of a node. It adds a byte
+    * to a file there at each launch, then runs the given body.
+    */
+   private static void writeSlave(Path node, String body) throws Exception {
       Path src = Files.createDirectories(node.resolve("fendato/sree/cluster"))
          .resolve("SlaveRepository.java");
       Files.writeString(src, "package fendato.sree.cluster; public class SlaveRepository {" +
-         " public static void main(String[] a) throws Exception { Thread.sleep(600000); } }");
+         " public static void main(String[] a) throws Exception {" +
+         " java.nio.file.Files.write(java.nio.file.Paths.get(java.net.URI.create(\"" +
+         node.resolve("launches").toUri() + "\")), new byte[1]," +
+         " java.nio.file.StandardOpenOption.CREATE," +
+         " java.nio.file.StandardOpenOption.APPEND); " + body + " } }");
       assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.toString()));
+   }
 
-      runActivator(node, node.toString(), (slave, manager) ->
-         assertTimeoutPreemptively(Duration.ofSeconds(120),
-                                   () -> assertFalse(manager.startSlave(slave, ""))));
+   /**
+    * Count the launches of the SlaveRepository made by writeSlave.
+    */
+   private static long launches(Path node) throws Exception {
+      Path file = node.resolve("launches");
+      return Files.exists(file) ? Files.size(file) : 0;
    }
 
    interface Job {
@@ -74,7 +118,8 @@
 
    /**
     * Run the Activator of a node on an rmiregistry of a free port, its
-    * children taking a class path from the environment.
+    * children taking a class path from the environment. The job runs only
+    * once the Activator is bound.
     */
    private static void runActivator(Path node, String classpath, Job job) throws Exception {
       int port;
@@ -95,10 +140,7 @@
       Process proc = builder.start();
 
       try {
-         for(int i = 0; i < 300 && registry.list().length == 0; i++) {
-            Thread.sleep(100);
-         }
-
+         awaitActivator(registry, proc, node.resolve("out.txt"));
          job.run("localhost:" + port, new ClusterManager());
       }
       finally {
@@ -109,4 +151,18 @@
          SreeEnv.setProperty("server.type", "");
       }
    }
+
+   /**
+    * Wait until the Activator has bound in the registry. If it exits first or
+    * takes too long, the test fails with what it printed.
+    */
+   private static void awaitActivator(Registry registry, Process proc, Path out) throws Exception {
+      for(int i = 0; i < 300 && proc.isAlive() && registry.list().length == 0; i++) {
+         Thread.sleep(100);
+      }
+
+      if(registry.list().length == 0) {
+         fail("The Activator did not bind: " + new String(Files.readAllBytes(out)));
+      }
+   }
 }
